A phone extension that arrives as a JSON number is held as a Double, so turning it into text gives "204.0" instead of "204", which is wrong to show or dial. Let callers ask a phone for its extension as clean text, empty when there is no usable one. The raw extension value must stay available exactly as it is today.

The extension field is declared as Object, and its own comment says what follows from that: Gson stores a JSON number as a Double, a string as a String, and null as null. The only way to read it here is getExtension, which returns that Object untouched. Every caller that wants text therefore has to do the conversion, and the obvious conversion is toString. I know the text opt-in screen does this when it builds its PhoneHolder, falling back to an empty string for null.

That works for strings and goes wrong for numbers. With 204 in the JSON the field holds the Double 204.0, and toString gives "204.0". A longer value such as 12345678 is worse, because Double switches to exponent form at that size and gives "1.2345678E7". With the new accessor, getExtensionText, the same two inputs give "204" and "12345678". A string such as "0042" comes back as "0042", leading zeros included, since strings are never parsed as numbers.

I could change the field to String, or make getExtension return cleaned text, but both alter something callers already use. The setter accepts any Object, and a String field would make Gson reject an object or array in that position where it is accepted now. A separate accessor beside the raw one avoids this. It also belongs in this class, because the awkward Double comes from how the field is declared, and no screen should have to know that. Gson works from fields, so another getter adds no key to the JSON.

For a Double I cast to long and compare back. If the two are equal the value is whole and I print the long; otherwise I keep the number's own text, so 20.5 still reads "20.5". NaN and values far beyond the long range fail the comparison and fall through the same way. Only Double takes this path: an Integer or Long passed to the setter already prints cleanly, and going through double could cost a large Long some precision. Strings are trimmed, because surrounding spaces mean nothing in an extension. Null gives an empty string, matching the fallback the opt-in screen uses. A boolean, object or array also gives an empty string, since its printed form is nothing anyone could dial; code that cares about such a value can still use getExtension.

The comment on the field should point to the text form, as that is where a reader learns about the Double. Existing callers keep their present results until they switch over, which is a separate step. A test should parse 204, 12345678, 20.5, "0042", " 12 ", null, a missing key and an object, check the text for each, and confirm that getExtension still returns the Double 204.0 for the first.

@@ -13,7 +13,8 @@
     private Boolean texting;
     /**
      * Declared as Object, so Gson keeps whatever value arrives: a JSON number becomes a Double, a
-     * string a String, and null stays null.
+     * string a String, and null stays null. For text to show or dial use getExtensionText, since
+     * the Double held for 204 prints as "204.0".
      */
     @Expose
     @SerializedName("extension")
@@ -49,6 +50,29 @@
 
     public Object getExtension() {
         return extension;
+    }
+
+    /**
+     * Returns the extension as text to show or dial, or an empty string when there is none. A whole
+     * number comes without the decimal part that Double prints, so 204 gives "204". A boolean,
+     * object or array cannot be dialed and gives an empty string too; getExtension still returns
+     * the raw value.
+     */
+    public String getExtensionText() {
+        if (extension instanceof String) {
+            return ((String) extension).trim();
+        }
+        if (extension instanceof Double) {
+            double value = (Double) extension;
+            long whole = (long) value;
+            if (value == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        if (extension instanceof Number) {
+            return extension.toString();
+        }
+        return "";
     }
 
     public Boolean getIsPrimary() {
